Every amount, price and count in a payment detail record is held only as text, so each screen that needs arithmetic has to parse it on its own. The screens then have to handle blanks, stray spaces and malformed values themselves. Callers should be able to read the total and each line item's amount as exact decimal values. Absent or unreadable text should give no value rather than an exception.

The record stores every value as a String, including `nTotalAmount`, `nUnitPrice` and `nfeeNum`, whose names plainly mean money and quantities. The class comment admits the gap: any arithmetic needs explicit parsing by the caller. The only consumer I know of sets labels, prefixing the total with "￥" and iterating `feeItems`. As soon as anyone wants a line amount or a sum, each caller will write its own parse. Done ad hoc with `Double.parseDouble`, an empty string turns into a `NumberFormatException` mid-render.

I keep the String fields and their getters exactly as they are. Gson fills the record from field names, and the voucher screen passes the getter results straight to `setText`. Retyping the fields would change both the mapping and what those calls receive. Instead I add derived accessors next to the data. On the record, one returns the parsed total. On `FeeItemsBean`, one returns unit price times fee count. Both go through a single private static parser on the outer class, which the static nested class can reach. I use `BigDecimal` rather than `double` because these are currency amounts. With doubles, a unit price of "0.1" times "3" gives 0.30000000000000004. With `BigDecimal` it gives 0.3 exactly, and a future sum of line items stays exact too.

The parser trims its input. It returns null for a null string, for text that is empty after trimming, and for anything `BigDecimal` refuses. That matches the record's existing contract, where an unset value is null. The line amount is null whenever either operand is missing, so a caller never mistakes a half-known line for a zero. Gson works on fields, so the new methods do not affect parsing. Nothing existing is renamed, so every current call still compiles and returns the same String. The header comment has to change, because it would otherwise still say that all arithmetic is left to the caller.

Some examples. If `nTotalAmount` holds "120.50", today the only access is the string "120.50"; the new accessor returns the decimal 120.50 with its scale kept. With " 80 " it returns 80, and with "abc" or "" it returns null instead of throwing. For a line with `nUnitPrice` "12.5" and `nfeeNum` "3", the line amount is 37.5. If `nfeeNum` is null, it is null.

A test should cover these points:
- trimming
- empty and malformed input yielding null
- exact multiplication, checked with a value that is inexact in binary
- null when either factor is missing
- the existing String getters returning the raw text unchanged

It should also confirm that a record parsed from JSON through the existing Gson path answers the new accessors correctly.

@@ -1,14 +1,16 @@
 /*
  * Holds one payment's detail record as plain properties: a set of String fields with matching
  * getters and setters, plus a list of FeeItemsBean line items. Every value is kept as a String,
- * including ones whose names read like totals, counts or prices, so any arithmetic or formatting
- * needs explicit parsing by the caller. No field is initialised, so each getter returns null until
- * its setter runs, and getFeeItems can return null rather than an empty list.
+ * including ones whose names read like totals, counts or prices. The total and each line amount are
+ * also offered as exact BigDecimal values, which are null when the text is absent or malformed.
+ * No field is initialised, so each getter returns null until its setter runs, and getFeeItems can
+ * return null rather than an empty list.
  */
 package com.nordero.merchant.ui.paymanage;
 
 import base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,6 +127,28 @@
     }
 
     /**
+     * The total amount parsed as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(nTotalAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One line item with a name, an id, a unit price and a count, all held as Strings. It is
      * static, so it can be built without an enclosing PayDetailsEntity.
      */
@@ -166,5 +190,18 @@
         public void setNfeeNum(String nfeeNum) {
             this.nfeeNum = nfeeNum;
         }
+
+        /**
+         * Unit price times fee count as an exact decimal, or null when either is absent or not a
+         * number.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal price = parseAmount(nUnitPrice);
+            BigDecimal num = parseAmount(nfeeNum);
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(num);
+        }
     }
 }
